An unlocked app is relocked the instant any unlocked package comes to the foreground. Opening a file picker, the camera or a share sheet from inside a locked app, and then coming straight back, demands the pattern again. That makes everyday use of a protected app tiresome.

A just-unlocked app should stay open for about ten seconds after the user steps away from it. Returning within that window should not prompt, and returning later should prompt as before. Turning the screen off must always end the unlock, with the app covered again when the screen comes back on.

Today the unlock state is a single field, allowedApp. A correct pattern in the lock view's onComplete sets it to currentApp. In onTopPackageChange, any reported package that fails the isConcernedAppIsInForeground2 check lands in the else branch. That branch sets allowedApp to "" and previousApp to "", and hides the overlay if lockView exists. The older repeatingCallingFunction has the same else branch with the same effect. So the unlock lives only as long as no unlocked package produces a foreground report. Its own comment says it outright: leaving the locked apps revokes the earlier unlock, so returning to the same locked app prompts again.

That rule is too coarse for how apps really work. A chat app that opens the system file picker starts another package's activity. The poll picks up its MOVE_TO_FOREGROUND event, the unlock is wiped, and the moment the user picks a file and comes back the overlay covers the chat again. Take allowedApp as "com.example.chat". The picker is reported at elapsed time 100000 ms and chat again at 104000 ms. Under the present lines the first report clears allowedApp and previousApp. On the second report, currentApp "com.example.chat" does not match the empty previousApp and does not equal the empty allowedApp, so showInHandler runs and the user draws the pattern a second time within four seconds.

What I want is a grace period. Leaving the unlocked app should record when the user left, not drop the unlock. Coming back should compare the elapsed time with a limit. With a limit of 10000 ms, the same sequence records 100000 ms as the departure time. On return the gap is 4000 ms, which is within the limit, so no overlay is shown and the departure time is cleared for the next trip. If the return is reported at 112000 ms instead, the gap is 12000 ms. The unlock is revoked and the overlay appears, exactly as it does today. The comparison is inclusive, so a return at exactly 10000 ms still counts as in time.

I keep the single allowedApp rather than switching to a map of unlock times per package. The existing semantics are one unlocked package at a time, and a correct pattern replaces it. A map would quietly change that into "every app unlocked recently stays open", which is a different and larger promise. Next to allowedApp I add one long holding the departure time, with 0 meaning the user has not left since unlocking or since last coming back. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, which getLauncherTopApp uses for its query window. Wall-clock changes must not be able to stretch or shrink the grace period, and elapsedRealtime never goes backwards.

Only the first departure counts. If the user goes from chat to the picker and then to the launcher, two unlocked packages are reported in a row. The second must not restart the clock, or wandering between other apps would keep the unlock alive indefinitely. So the helper called from the else branches sets the departure time only when it is still 0. It does nothing when allowedApp is empty. When the grace limit is zero or less it revokes straight away, which is the old behaviour and gives a single switch to fall back to.

The decision on return goes into a helper that replaces the plain currentApp.equals(allowedApp) test in both onTopPackageChange and repeatingCallingFunction. It answers true only for allowedApp itself. That holds either with no departure recorded or with the gap within the limit, and in the second case it clears the departure time. Once the gap is too long it revokes the unlock and answers false, so the caller shows the overlay. A different locked package always gets false and leaves the state alone. That matches today: switching from an unlocked app straight to another locked app prompts for the new one without touching allowedApp. Everything around the call stays as it is: the previousApp matching, previousApp being set to currentApp afterwards, and hiding the overlay in the else branch.

A fixed constant for the limit fits better than a user setting. The MyPreferences file holds keys such as question_number, answer and password, and I do not want to invent a stored key that no settings screen writes. The constant is documented next to the fields it governs. If a setting arrives later, it only needs to feed that one value.

A grace period would be a loophole if it survived the screen going off. Someone could pick up the phone a few seconds after the owner locks it and land in the chat unprompted. So the service registers a receiver for ACTION_SCREEN_OFF in onCreate, after handler is assigned, because the receiver may post through showInHandler. It unregisters in onDestroy next to clearing keepOnChecking. SCREEN_OFF is only delivered to receivers registered at runtime, so this cannot move into a manifest. The unregister is wrapped so that a service torn down before registration does not throw from onDestroy.

On screen off the unlock is always revoked. If the unlocked package is still the locked app in front, meaning no departure is recorded and allowedApp equals currentApp, I also set previousApp to currentApp and post showInHandler. The overlay is then already covering the app when the screen comes back on. Without that, the service would depend on a fresh MOVE_TO_FOREGROUND report after wake-up, and getLauncherTopApp only looks one second back, so a resume that produces no such event would leave the app exposed. Setting previousApp to currentApp also stops the next report of that package from calling showInHandler again. A later report of an unlocked package hides the overlay through the usual path.

The onComplete branch has to reset the departure time as well as setting allowedApp. Otherwise unlocking a second app while a departure from the first is still pending would start the new unlock with a stale clock and could revoke it on the next check. The receiver runs on the main thread, like the handler posts, so the new state is only read and written on the main thread, as the existing comment on the polling code expects.

Several comments become false and need mending. These are the header paragraph ("allows that package until another app comes forward"), the allowedApp field comment, the onTopPackageChange javadoc and both else-branch comments. The wiring also needs the imports for BroadcastReceiver, IntentFilter and SystemClock.

There is one edge I accept. If the user was in the unlocked app and moved to an unlocked package whose foreground event no poll caught, screen off treats them as still in the allowed app and shows the overlay over that other package. The next report of it hides the overlay again, so the cost is one extra cover, never a missed prompt.

The existing test drives onTopPackageChange with "com.example.other" and then "com.example.chat" after clearing previousApp. With allowedApp empty, the helper for the unlocked package returns at once and the check for the locked one answers false, so that test sees the same overlay as before. New cases should pin down several things. After setting allowedApp to a locked package, reporting an unlocked one and advancing the clock by 4000 ms, a report of the locked package must not show the overlay. Advancing by 12000 ms must show it and leave allowedApp empty. Two unlocked reports in a row must keep the first departure time. A SCREEN_OFF broadcast while in the unlocked app must empty allowedApp and show the overlay.

@@ -4,8 +4,10 @@
  * added through the WindowManager. Each poll runs getLauncherTopApp on a new background thread and
  * posts any non-empty result to the main-thread handler. There onTopPackageChange compares it with
  * the static currentApp and previousApp and with allowedApp to show or hide the overlay. A correct
- * pattern allows that package until another app comes forward, repeated misses lock input for 30
- * seconds, and the chain stops once onDestroy clears keepOnChecking.
+ * pattern allows that package while it stays in front and for a short grace period after the user
+ * leaves it for a package that is not locked; turning the screen off ends the allowance at once.
+ * Repeated misses lock input for 30 seconds, and the chain stops once onDestroy clears
+ * keepOnChecking.
  */
 package com.landavo.securityapp.applock.applock.services;
 
@@ -16,9 +18,11 @@
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -26,6 +30,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -90,10 +95,39 @@
     private Timer timer;
     private Handler repeatTaskHandler;
     /**
-     * Package the user last unlocked; it stays open without a new prompt until a package that is
-     * not locked reaches the foreground, which clears this to empty.
+     * Package the user last unlocked; it stays open without a new prompt while it is in front and
+     * for up to RELOCK_GRACE_MILLIS after a package that is not locked reaches the foreground.
+     * Coming back later, or the screen turning off, clears this to empty.
      */
     String allowedApp;
+
+    /**
+     * How long, in milliseconds, the unlocked package may stay in the background and still be
+     * reopened without a prompt; short trips such as a file picker or the camera opened from inside
+     * the locked app fall within it. Zero or less restores the old rule of relocking at once.
+     */
+    static final long RELOCK_GRACE_MILLIS = 10 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the user first left allowedApp for a package that is
+     * not locked; 0 means the allowed package has not been left since it was unlocked or last
+     * returned to. Only the first departure is kept, so moving on between packages that are not
+     * locked does not extend the grace period.
+     */
+    long allowedAppLeftAt = 0;
+
+    /**
+     * Revokes the unlock as soon as the screen goes off, so the grace period never carries over a
+     * locked and later woken device. Runs on the main thread, like the rest of the lock state.
+     */
+    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                onScreenOff();
+            }
+        }
+    };
     private View forgot_password;
 
     SharedPreferences.Editor editor;
@@ -142,6 +176,10 @@
             startForeground(1, getNotification("Master Security is Running in Background"));
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         handler = new Handler();
+
+        // SCREEN_OFF is only delivered to receivers registered at runtime, not in the manifest.
+        // Registered after handler is set because the receiver may post through showInHandler.
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
 
     /**
@@ -198,15 +236,15 @@
                 // any non-empty currentApp fails to match, which is how a reset forces the overlay
                 // to be shown again.
                 if (!currentApp.matches(previousApp)) {// different app started , so cancel old and show new
-                    if (!currentApp.equals(allowedApp))
+                    if (!isUnlockStillValid(currentApp))
                         showInHandler();
 
                     previousApp = currentApp;
                 }
             } else {
-                // Leaving the locked apps revokes the earlier unlock, so returning to the same
-                // locked app prompts again.
-                allowedApp = "";
+                // Leaving the locked apps starts the grace period of the earlier unlock instead of
+                // revoking it, so a quick return to the same locked app does not prompt again.
+                noteLeftLockedApps();
                 Log.i("valuesis", "valuesis");
                 previousApp = "";
                 if (lockView != null)
@@ -453,6 +491,9 @@
                     lock9View.clearPattern();
                     previousApp = "";
                     allowedApp = currentApp;
+                    // A fresh unlock starts with no departure recorded, even if the previously
+                    // allowed package was still inside its grace period.
+                    allowedAppLeftAt = 0;
                 } else {
                     title_text.setText(getString(R.string.wrong_password));
                     lock9View.clearPattern();
@@ -579,6 +620,12 @@
         super.onDestroy();
         Log.i("service_is", "destroying");
         keepOnChecking = false;
+        try {
+            unregisterReceiver(screenOffReceiver);
+        } catch (IllegalArgumentException e) {
+            // onCreate did not get as far as registering it.
+            e.printStackTrace();
+        }
         if (lockView != null)
             windowManager.removeView(lockView);
     }
@@ -689,7 +736,8 @@
     /**
      * Called on the main thread for every non-empty poll result, so the same package may arrive
      * many times; the previousApp check keeps the overlay from being shown again for the app it
-     * already covers, and allowedApp skips the app just unlocked.
+     * already covers, and isUnlockStillValid skips the app just unlocked while it is in front or
+     * comes back within the grace period.
      */
     @Override
     public void onTopPackageChange(String packageName) {
@@ -705,15 +753,16 @@
                 if (!currentApp.matches(previousApp)) {// different app started , so cancel old and show new
                     // An allowed app still becomes previousApp, so it is not checked again until
                     // the user leaves the locked apps.
-                    if (!currentApp.equals(allowedApp))
+                    if (!isUnlockStillValid(currentApp))
                         showInHandler();
 
                     previousApp = currentApp;
                 }
             } else {
-                // Any package not in the locked list, including the launcher, clears the unlock
-                // and hides the overlay.
-                allowedApp = "";
+                // Any package not in the locked list, including the launcher, hides the overlay
+                // and starts the grace period of the unlock; the unlock itself is only dropped
+                // once the user comes back too late or the screen turns off.
+                noteLeftLockedApps();
                 Log.i("valuesis", "valuesis");
                 previousApp = "";
                 if (lockView != null)
@@ -724,6 +773,72 @@
         }
     }
 
+
+    /**
+     * Decides whether packageName may stay open without the overlay. It is only ever true for
+     * allowedApp: while the user has not left it since unlocking, or when they come back within
+     * RELOCK_GRACE_MILLIS of first leaving, in which case the departure time is cleared so the
+     * next trip away gets a full grace period. Coming back later revokes the unlock and answers
+     * false, so the caller shows the overlay. Other packages leave the state untouched.
+     */
+    boolean isUnlockStillValid(String packageName) {
+        if (TextUtils.isEmpty(allowedApp) || !allowedApp.equals(packageName)) {
+            return false;
+        }
+        if (allowedAppLeftAt == 0) {
+            return true;
+        }
+        long away = SystemClock.elapsedRealtime() - allowedAppLeftAt;
+        if (away <= RELOCK_GRACE_MILLIS) {
+            allowedAppLeftAt = 0;
+            return true;
+        }
+        revokeUnlock();
+        return false;
+    }
+
+    /**
+     * Called when a package that is not locked reaches the foreground. Records the first departure
+     * from allowedApp and keeps it on later departures; with no grace period the unlock is revoked
+     * straight away, as before.
+     */
+    void noteLeftLockedApps() {
+        if (TextUtils.isEmpty(allowedApp)) {
+            return;
+        }
+        if (RELOCK_GRACE_MILLIS <= 0) {
+            revokeUnlock();
+            return;
+        }
+        if (allowedAppLeftAt == 0) {
+            allowedAppLeftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Forgets the unlocked package and its departure time, so the next locked package in front
+     * prompts again.
+     */
+    void revokeUnlock() {
+        allowedApp = "";
+        allowedAppLeftAt = 0;
+    }
+
+    /**
+     * Drops any unlock when the screen goes off. If the unlocked package was still the locked app
+     * in front, the overlay is put back over it right away, so it already covers the app when the
+     * screen comes back on instead of waiting for a poll to report that package again.
+     */
+    private void onScreenOff() {
+        boolean stillInAllowedApp = !TextUtils.isEmpty(allowedApp)
+                && allowedAppLeftAt == 0
+                && allowedApp.equals(currentApp);
+        revokeUnlock();
+        if (stillInAllowedApp) {
+            previousApp = currentApp;
+            showInHandler();
+        }
+    }
 
     /**
      * Shows the forgot-password link, blocks pattern input and counts down in the title; for
